Every confirmation in the parent screen's tests is only ever answered Yes. That covers the plus button before a scan, Delete in the row menu and Stop monitoring. Nothing checks that answering No really backs out. A No that still launched the scanner, dropped the pair or sent stop_service to the child's phone would pass the whole suite, and that is exactly the case a parent relies on after a mistaken tap. The tests should show that declining each of these confirmations closes the dialog and leaves the scan, the pair, the row and the child's command untouched.

The test class drives the parent screen through three actions that ask for confirmation. Tapping the plus button opens a dialog before the QR scan intent is started. Choosing Delete from a row's popup menu opens one before the pair is removed. Choosing Stop monitoring opens one before stop_service is written to the child's command node. All three go through the same helper, `confirm()`. It casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`, clicks `BUTTON_POSITIVE` and idles. Its comment calls that button Yes, which implies each dialog also offers No. Nothing in the class ever presses that No button.

That is the gap. The confirmations exist so a parent can back out of something hard to undo. Deleting a pair removes the child's key from this phone's pairs node. Stop monitoring shuts down the service on the child's phone. If a refactor wired the negative button to the same handler as the positive one, or ran the action before showing the dialog at all, every current test would still pass, because each one only checks what happens after Yes. The feature wanted is a small extension of the suite: a way to answer No, and one test per confirmation showing that No changes nothing.

First I need a counterpart to `confirm()`. It should take the latest dialog, click `BUTTON_NEGATIVE` and idle, the same as the existing helper, so that any database write No might wrongly trigger has landed before the test reads. I want the tests to be able to assert that the dialog actually closed, so this helper returns the `AlertDialog` it clicked instead of being void. An `AlertDialog` dismisses itself after either button is handled. A negative button whose handler forgets to close the dialog, or one that reopens something, then shows up as `isShowing()` still being true. If a dialog were ever built without a negative button, `getButton` would return null and the test would fail with a null pointer. That is acceptable: it records that these dialogs are expected to offer a way out.

For the plus button, the existing `startScan()` clicks `add_kid_button`, confirms, and returns `getNextStartedActivity()`. The declining test does the first step the same way and then declines. After that, `shadowOf(mParent.get()).getNextStartedActivity()` must be null, since no scan intent may have been launched. Reading the pairs node through `getDevicePairsReference` must also give null, just as `unknownOrCancelledScanPairsNothing` checks after a cancelled scan. The screen is set up without a pair here, so that null means nothing at all was written under this phone.

The row menu needs some restructuring. `deleteFirstRow()` currently bundles three steps. It clicks the row's settings icon. It takes `getPopupMenu("IDLE", row.itemView)` so every item is visible and performs item 0 on the `MenuBuilder`. Then it calls `confirm()`. To decline a delete I need the first two steps without the third. I could copy them into the new test. I prefer to pull them into a helper that takes the item position and leaves the dialog open, so the delete path and the decline paths open the menu in exactly the same way. `deleteFirstRow()` then becomes that helper with item 0, followed by `confirm()`. Its behaviour for `deleteRemovesThePairAndTheRow` and `rowBelowADeletedRowFollowsItsDevice` stays the same, and its one-line comment (settings icon, Delete, Yes) stays true. The remark about asking for the menu with IDLE so every item is visible moves with the code it describes.

I considered adding a boolean to `deleteFirstRow()` to choose between Yes and No. That reads badly at call sites, and it would not help Stop monitoring, which is item 1 rather than 0. An item-position helper serves both.

The declined delete test opens a paired row with the usual `openPaired("Idle", 0, 30)`, chooses item 0 and declines. It then checks the reverse of `deleteRemovesThePairAndTheRow`. The child key must still read non-null under this phone's pairs. The adapter must still report one item. The row at position 0 must still show "Kid phone" in `kid_name_text`. `text_press_plus` must still be GONE, as `pairedDeviceShowsARowWithItsNameAndPresence` expects for a paired screen. I check the name and the hint as well as the count because a wrongly wired No could leave a row present but unbound, or flash the empty-list hint.

The declined Stop monitoring test chooses item 1 and declines. The command node still has to read "Idle", the value `openPaired` wrote. This is where a concrete example helps. Under the existing `stopMonitoringWritesStopServiceAndIsHiddenWhenDown`, Yes turns `command().command` from "Idle" into "stop_service". Under the new test, No must leave it "Idle". With the current code, a No button that fell through to the Yes handler would leave "stop_service" and nothing would flag it. With the new test it fails with expected "Idle" but was "stop_service". I also check that `button_pause_device` is still on the row. The row's controls follow the command, so an unchanged command should leave the running state in place.

The declined delete case works the same way. Today, answering Yes leaves the pairs node null and the item count 0. After No, the new test requires the count to stay 1 and the child key to stay present, so a No that deletes anyway fails on the child-key assertion.

There is one subtlety in how the new menu helper opens the menu. It clicks the settings icon, which probably shows a real popup, and then builds a second menu through `getPopupMenu` to perform the item on. That is exactly what `deleteFirstRow()` does today, so the delete and stop paths behave the same way the delete test already relies on. The existing Stop monitoring test skips the icon click and calls `getPopupMenu` directly. I leave that test alone, since it also checks item visibility for SERVICE_DOWN and does not need the helper.

Another edge is which dialog `getLatestDialog()` returns. In the declining tests the confirmation is the only dialog opened since setup, because the popup menu is not a dialog, so the helper cannot grab a stale one. In the plus-button test the error dialog of `unknownOrCancelledScanPairsNothing` never appears, because that belongs to a different test and each test gets a fresh process through `TestSupport.newProcess()` in `setUp`.

Releasing a pause or a pending lock has no confirmation. The existing release tests click the button and read "resume" straight away, so there is nothing to decline there. Pausing likewise writes immediately in `pauseWritesATimeoutFromTheSpinnersIntegers`. The new cases are therefore limited to the three actions that ask first. Finally, the class comment lists what the tests cover and ends with row deletion and the row menu. I extend that sentence to say that declining a confirmation is covered too, so the header stays an accurate summary.

@@ -5,7 +5,8 @@
  * and only then sets up the screen, so the list loads with that state. Each row shows the child's
  * name, a presence icon from its pairing status, and pause controls, a pending countdown or a
  * paused countdown according to the command. Tests cover QR pairing, command writes, countdowns,
- * row deletion and the row menu.
+ * row deletion and the row menu, and check that answering No to any confirmation (adding a
+ * device, deleting a row, stopping monitoring) closes the dialog and leaves everything as it was.
  */
 package com.rennezo.offthephone;
 
@@ -105,6 +106,17 @@
         TestSupport.idle();
     }
 
+    /**
+     * Clicks No on the most recent dialog and idles, so any database change it wrongly triggers is
+     * done before the test reads. The dialog is returned so the test can check it has closed.
+     */
+    private AlertDialog decline() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestSupport.idle();
+        return dialog;
+    }
+
     @Test
     public void withoutPairsTheHintShowsAfterLoading() {
         mParent.setup();
@@ -161,6 +173,18 @@
     }
 
     @Test
+    public void declinedAddStartsNoScan() {
+        mParent.setup();
+        TestSupport.idle();
+        // Answering No to the plus button's question closes it without launching the scan or
+        // writing anything under this phone's pairs.
+        mParent.get().findViewById(R.id.add_kid_button).performClick();
+        assertFalse(decline().isShowing());
+        assertNull(shadowOf(mParent.get()).getNextStartedActivity());
+        assertNull(TestSupport.read(CommonInfo.getInstance().getDevicePairsReference(mParent.get()), Object.class));
+    }
+
+    @Test
     public void scannedKnownKeyPairsBothSides() {
         mParent.setup();
         TestSupport.idle();
@@ -279,14 +303,22 @@
         assertEquals("resume", command().command);
     }
 
+    /**
+     * The first row's settings icon -> the given menu item, leaving its confirmation dialog open
+     * for the caller to accept or decline.
+     */
+    private void chooseOnFirstRow(int item) {
+        PairedDevicesAdapter.ViewHolder row = row();
+        row.itemView.findViewById(R.id.paired_device_settings).performClick();
+        // getPopupMenu is asked for with IDLE so every item is visible; the item is run directly
+        // on the menu. Item 0 is Delete and item 1 is Stop monitoring.
+        MenuBuilder menu = (MenuBuilder) row.getPopupMenu("IDLE", row.itemView).getMenu();
+        menu.performItemAction(menu.getItem(item), 0);
+    }
+
     /** The first row's settings icon -> Delete -> Yes. */
     private void deleteFirstRow() {
-        PairedDevicesAdapter.ViewHolder row = row();
-        row.itemView.findViewById(R.id.paired_device_settings).performClick();
-        // getPopupMenu is asked for with IDLE so every item is visible; item 0 is Delete, run
-        // directly on the menu, and the confirmation dialog is then accepted.
-        MenuBuilder menu = (MenuBuilder) row.getPopupMenu("IDLE", row.itemView).getMenu();
-        menu.performItemAction(menu.getItem(0), 0);
+        chooseOnFirstRow(0);
         confirm();
     }
 
@@ -299,6 +331,19 @@
         assertNull(TestSupport.read(CommonInfo.getInstance().getDevicePairsReference(mParent.get()), Object.class));
         assertEquals(0, list().getAdapter().getItemCount());
         assertEquals(View.VISIBLE, mParent.get().findViewById(R.id.text_press_plus).getVisibility());
+    }
+
+    @Test
+    public void declinedDeleteKeepsThePairAndTheRow() {
+        openPaired("Idle", 0, 30);
+        chooseOnFirstRow(0);
+        assertFalse(decline().isShowing());
+        // Saying No leaves the pair in place, so the row stays, still names the child, and the
+        // press-plus hint stays hidden.
+        assertNotNull(TestSupport.read(CommonInfo.getInstance().getDevicePairsReference(mParent.get()).child(mKidKey), Object.class));
+        assertEquals(1, list().getAdapter().getItemCount());
+        assertEquals("Kid phone", ((TextView) row().itemView.findViewById(R.id.kid_name_text)).getText().toString());
+        assertEquals(View.GONE, mParent.get().findViewById(R.id.text_press_plus).getVisibility());
     }
 
     @Test
@@ -329,4 +374,15 @@
         confirm();
         assertEquals("stop_service", command().command);
     }
+
+    @Test
+    public void declinedStopMonitoringKeepsTheCommand() {
+        openPaired("Idle", 0, 30);
+        chooseOnFirstRow(1);
+        assertFalse(decline().isShowing());
+        // Saying No sends nothing to the child: the starting command stays and the row keeps its
+        // pause button.
+        assertEquals("Idle", command().command);
+        assertNotNull(row().itemView.findViewById(R.id.button_pause_device));
+    }
 }
